When a lunar calendar refresh outlives the moment it was started for, the city and time screen handles its result badly. The loading dialog is not closed when the screen's view goes away. A late result from an earlier refresh closes the dialog of a newer one and shows its own message. The dialog is also closed on whichever thread delivers the result.

Only the latest refresh should close the dialog and show a message, always on the UI thread. Leaving the screen should close the dialog and silence the result. The three messages stay the same, and the fragment itself need not remain the updater's listener.

The lunar refresh finishes at an unknown later time, so I look at what ties its result to the tap that started it. At present, nothing does. manageLunarDate calls showMyDialog, then builds a LunarCalendarUpdater with the fragment itself as the listener. Whatever comes back arrives in onResultLunarDate, which receives only isUpdated and isNetConnected. Neither flag says which refresh the result belongs to.

The loading dialog has the same weakness. It lives in the single field progressMyDialog, and onResultLunarDate begins by calling dismissMyDialog, which closes whatever that field holds. The comment on showMyDialog already allows for a second lunar request, because it closes the earlier dialog so that none is left stranded. That covers the dialog of the first request but not its result, which is still on its way.

Suppose refresh A starts and shows its dialog, and then refresh B starts, which closes A's dialog and shows a new one. This needs the first dialog to be out of the way while A is running, probably by a press of Back; whether LoadingDialog can be cancelled still has to be checked. Now A returns with isUpdated false and isNetConnected true. The present lines close B's dialog and show msg_update_fail. When B returns with isUpdated true, the user also sees msg_update_succsess. The user gets a failure message about a refresh already replaced, and loses the progress display for the one still running.

The second problem is the end of the view. The dialog is created from mContext and closed either when a result arrives or when another refresh begins. If the view is destroyed while a refresh is running, neither has happened, so the dialog outlives the screen it was opened for. When the activity itself is going away, that is the usual way to leak a window.

The third problem is the thread. showMessageOfLunarUpdate moves the toast to the UI thread with runOnUiThread, which suggests that the updater may call back from a worker thread. However, dismissMyDialog runs before that switch, on the calling thread. Dialog.dismiss can cope with being called from another thread, but progressMyDialog is a plain field that showMyDialog writes while handling a tap. Two threads can therefore read and replace it without any ordering between them.

All three problems have one cause, namely that a refresh has no identity of its own. I give it one with a private inner class, LunarRequest, which owns its LoadingDialog and is the listener for its own updater. The fragment keeps a single reference, lunarRequest, to the refresh whose result is still wanted. This replaces progressMyDialog, showMyDialog and dismissMyDialog, so the dialog is no longer tracked separately from the refresh it belongs to.

A smaller option is to keep the fragment as the listener and ignore any result that arrives while progressMyDialog is null. That handles a result that comes after the view has gone, but it fails for A and B, because the field is not null when A returns: it holds B's dialog. A counter would need to travel with the result, and onResultLunarDate has no parameter for it. A separate listener object for each refresh carries the identity without any change to the updater's interface.

In the new code, onResultLunarDate does nothing on the calling thread except post to the UI thread. finishLunarRequest then compares the request with lunarRequest by reference and returns if they differ. Otherwise it closes the request and shows the message. With the same inputs, A's result is now ignored because lunarRequest refers to B, and B's dialog stays up. When B returns with isUpdated true, its dialog closes and msg_update_succsess is the only message shown.

The order inside startLunarRequest matters. The field has to be set before start runs, because the updater might answer immediately on the UI thread. In that case runOnUiThread executes its block at once, and a field assigned afterwards would make a valid result look outdated. It would also leave a finished request recorded as current. Closing the earlier request comes first, so at most one loading dialog is open, as before.

For the end of the view I override onDestroyView and call closeLunarRequest before the super call. This closes the dialog and clears the reference, so a later result no longer matches. If the fragment has no activity by then, the result is dropped even earlier, and no dialog is left behind because onDestroyView has already closed it. The update itself is not cancelled, since I have no evidence that LunarCalendarUpdater offers a way to do that.

This has one visible consequence that I accept. Today a result that arrives after the view is destroyed still produces a toast as long as the fragment has an activity, so it can appear over a different screen. Afterwards that result is silent. Recreating the activity during a refresh also loses the message. I prefer that to restoring a request across instances, which would need state that this fragment does not keep.

The choice of message must not shift. An updated result gives msg_update_succsess, a failure with a connection gives msg_update_fail, and a failure without one gives no_Connection_tehran_server. I move that choice into getLunarResultMessage and keep the same conditions. Without a connection, manageLunarDate still shows the no-internet dialog and starts no request, and a refresh that is already running is left alone there.

The fragment stops implementing LunarCalendarUpdater.Listener, because keeping an onResultLunarDate that nothing calls would be misleading. The code I know of outside creates the screen through newInstance, sets its info dialog, or uses goBack, the location permission and GPS entry points, and the callback that disables auto location. None of these passes the fragment on as a lunar listener. The LunarCalendarUpdater constructor presumably takes the Listener interface as its second parameter, which the compiler will confirm. The comments that name the fragment as the lunar listener or mention onResultLunarDate have to change too.

A test should start two refreshes and deliver the first result as a failure with a connection, then check that the second dialog is still showing and that no message appears. The second result should then close the dialog and show exactly one message. Another test should destroy the view during a refresh, check that the dialog is closed, and deliver a result to confirm that nothing is shown. A third should deliver the result from a worker thread, and the three outcomes of the flags should each give their own message.

@@ -6,7 +6,8 @@
  * dialog, its callback, the location permission request, a GPS check, and maybe the system
  * location settings screen with its result. The daylight saving row is rebuilt on every onResume
  * from the stored city type, and that sets isAutoChangeDst, which decides whether a tap toggles
- * the setting or only shows a toast.
+ * the setting or only shows a toast. A lunar calendar refresh is a LunarRequest, and only the
+ * current one may report: a newer refresh or the end of the view makes an older result void.
  */
 package com.prilavel.setting.ui.fragment.city
 
@@ -56,11 +57,12 @@
 
 /**
  * Hilt injects the toolbar builder and both dialogs. The fragment is itself the click listener,
- * the no-internet dialog listener, the location permission listener and the lunar update listener.
+ * the no-internet dialog listener and the location permission listener. The result of a lunar
+ * update goes to the LunarRequest that started it.
  */
 @AndroidEntryPoint
 class CityAndTimeFragment : Hilt_CityAndTimeFragment(), View.OnClickListener, InternetDialogListener,
-    PermissionListener, LunarCalendarUpdater.Listener {
+    PermissionListener {
 
     /**
      * Set only on the first onCreateView; findView and setStatusOfAutoLocation reach its views
@@ -75,10 +77,10 @@
     lateinit var warningDialog : WarningDialog
 
     /**
-     * Non-null only while a loading dialog is on screen; showMyDialog and dismissMyDialog keep at
-     * most one alive.
-     */
-    private var progressMyDialog: LoadingDialog? = null
+     * The lunar refresh whose result is still wanted, or null if there is none. It is read and
+     * changed only on the UI thread.
+     */
+    private var lunarRequest: LunarRequest? = null
     /**
      * Created lazily by getDaylightSavingTime and cached after that.
      */
@@ -110,6 +112,15 @@
             setupView()
         }
         return currView
+    }
+
+    /**
+     * The loading dialog must not outlive the view it was opened for. A refresh that is still
+     * running finishes on its own, but its result is no longer shown.
+     */
+    override fun onDestroyView() {
+        closeLunarRequest()
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -213,26 +224,32 @@
     }
 
     /**
-     * Ends the loading dialog started by manageLunarDate and picks one of three messages: success,
-     * failure with a connection, or failure without one.
-     */
-    override fun onResultLunarDate(isUpdated: Boolean, isNetConnected: Boolean) {
-        dismissMyDialog()
-        if (!isUpdated) {
-            if (isNetConnected)
-                showMessageOfLunarUpdate(mContext.getString(R.string.msg_update_fail))
-            else
-                showMessageOfLunarUpdate(mContext.getString(R.string.no_Connection_tehran_server))
-        } else
-            showMessageOfLunarUpdate(mContext.getString(R.string.msg_update_succsess))
-    }
-
-    private fun showMessageOfLunarUpdate(msg: String) {
-        // The toast is posted to the UI thread; if the fragment has no activity, the message is
-        // dropped.
-        getActivity()?.runOnUiThread {
-            showLunarMessageOnUiThread(msg)
-        }
+     * Takes the result of one refresh on the UI thread. If that refresh is still the current one,
+     * its loading dialog is closed and one message is shown.
+     */
+    private fun finishLunarRequest(
+        request: LunarRequest,
+        isUpdated: Boolean,
+        isNetConnected: Boolean,
+    ) {
+        // The result of a replaced or abandoned refresh must not close the dialog of a newer one
+        // or show a message about it.
+        if (request !== lunarRequest)
+            return
+        closeLunarRequest()
+        showLunarMessageOnUiThread(getLunarResultMessage(isUpdated, isNetConnected))
+    }
+
+    /**
+     * Picks one of three messages: success, failure with a connection, or failure without one.
+     */
+    private fun getLunarResultMessage(isUpdated: Boolean, isNetConnected: Boolean): String {
+        if (isUpdated)
+            return mContext.getString(R.string.msg_update_succsess)
+        return if (isNetConnected)
+            mContext.getString(R.string.msg_update_fail)
+        else
+            mContext.getString(R.string.no_Connection_tehran_server)
     }
 
     private fun showLunarMessageOnUiThread(msg: String) {
@@ -320,13 +337,12 @@
     }
 
     /**
-     * With a connection, a loading dialog is shown and the result arrives in onResultLunarDate.
+     * With a connection, a new LunarRequest shows a loading dialog and waits for the result.
      * Without one, the no-internet dialog appears, and its retry calls this method again.
      */
     private fun manageLunarDate() {
         if (NetworkUtils.isConnected(mContext)) {
-            showMyDialog()
-            LunarCalendarUpdater(mContext, this).updateLunarCalendar()
+            startLunarRequest()
         } else {
             showAlertErrorCon(TaskType.SEND_INFO)
         }
@@ -516,21 +532,50 @@
         TimeSyncController(requireActivity()).requestTime(true)
     }
 
-    private fun dismissMyDialog() {
-        progressMyDialog?.let {
-            it.dismiss()
-            progressMyDialog = null
-        }
-    }
-
-    /**
-     * Closes any earlier loading dialog first, so a second lunar request does not leave one
-     * stranded.
-     */
-    private fun showMyDialog() {
-        dismissMyDialog()
-        progressMyDialog = LoadingDialog(mContext)
-        progressMyDialog!!.show()
+    /**
+     * Closes any earlier refresh first, so at most one loading dialog is open and only the newest
+     * refresh can report.
+     */
+    private fun startLunarRequest() {
+        closeLunarRequest()
+        val request = LunarRequest()
+        // Set before the start, because the updater may answer at once.
+        lunarRequest = request
+        request.start()
+    }
+
+    /**
+     * Closes the loading dialog of the current refresh and forgets the refresh, so a result that
+     * still arrives for it is ignored.
+     */
+    private fun closeLunarRequest() {
+        lunarRequest?.closeDialog()
+        lunarRequest = null
+    }
+
+    /**
+     * One refresh of the lunar calendar together with its loading dialog. It is its own listener,
+     * so every result can be traced back to the refresh that asked for it.
+     */
+    private inner class LunarRequest : LunarCalendarUpdater.Listener {
+        private val loadingDialog = LoadingDialog(mContext)
+
+        fun start() {
+            loadingDialog.show()
+            LunarCalendarUpdater(mContext, this).updateLunarCalendar()
+        }
+
+        fun closeDialog() {
+            loadingDialog.dismiss()
+        }
+
+        override fun onResultLunarDate(isUpdated: Boolean, isNetConnected: Boolean) {
+            // The whole result is handled on the UI thread. Without an activity it is dropped;
+            // onDestroyView has closed the dialog by then.
+            activity?.runOnUiThread {
+                finishLunarRequest(this, isUpdated, isNetConnected)
+            }
+        }
     }
 
     /**
